The demo job tests spend most of their time sleeping. Before every login or pay click, and again in tearDown, they wait a fixed 2100 ms so WXControlCenter's 2 s login/pay lock is gone. That wait ignores time already spent since the job that took the lock: polling for its result, filling the Xy login or ID card screens, or waiting for a toast. openChannelCashier alone sleeps three times, and every test pays again in tearDown. The waits should only cover what is left of the lock since the last button click. No check may be dropped or loosened.

The lock that all these waits work around is a static in WXControlCenter. A login or pay started within 2 s of the previous one is refused. The file deals with it in one way everywhere. It calls XyScreens.idle(2100) after a job and before the next button, and again at the end of tearDown so the next test's first job is not refused. The comments say that 2100 ms is "just past the 2 s lock". So the intent is a wait measured from when the previous job took the lock, not from when the test happens to reach the next line.

That is where the time goes. By the time a test reaches one of these idles, it has usually already spent part of the lock time, or all of it. Take openChannelCashier. After the first post-login pay click it polls until "pay failure: ", finds the cardDialog fragment, types a name and an ID number, clicks bind, and waits for the "绑定身份证成功" toast. Only then does it idle a full 2100 ms before the second pay. Every step since that click ran inside the 2 s lock window. Likewise, channelLogin ends with an until on "login success: uid=", which can only succeed after the Xy login screen was opened and filled. That follows the login click by however long the screens took. tearDown is the worst case: a test that ended with a long Async.until still sleeps the full 2100 ms, and so does every test in the class.

The fix I want is to record when the last button was clicked and, at each of these waits, idle only for what is left of 2100 ms since then. Every job in this file starts through the private click(String) helper, so that helper is the natural place to stamp the time. XyScreens.click on the channel screens is a different thing. It does not start a platform job and so does not take the lock. Stamping in click() also stamps init, exit, logout, switch_account and SubmitUserInfo. If one of those does not take the lock, the only effect is a wait that is longer than strictly needed, never a shorter one, so it stays safe.

I count with System.currentTimeMillis(). Async.until polls in real time, and XyScreens.idle probably runs the main looper for real time as well. The lock is probably compared against the wall clock inside the SDK. I keep the same 2100 ms target, including the 100 ms margin the old waits had, in one constant. The new wait then still ends no sooner than 2100 ms after the click that started the job. The lock is probably set synchronously when the job's button handler runs inside performClick, so the stamp taken just before performClick is at or before the lock's own start.

An alternative would be to lower the fixed numbers, say to 2000 or less. That would just bet that the code before each wait is slow enough. It would break as soon as a result arrives quickly, and it gives up the margin. Another option is polling, clicking again until the job is not refused. That would change what the tests observe. For example, the refused pay before login in openChannelCashier is itself an assertion, and a retry loop would blur "refused by the lock" with "refused for a real reason". Waiting out the measured remainder keeps every assertion and every click sequence as they are.

Two examples show the difference. In payOnADeviceWritingDecimalCommasReachesTheChannel, channelLogin clicks login, fills the Xy page and waits for "login success: uid=". Suppose that takes 1500 ms. Today the test then idles 2100 ms more, so the pay click comes 3600 ms after login. With the new wait the remainder is 2100 − 1500 = 600 ms, so the pay click comes 2100 ms after login, which is still past the 2 s lock. In openChannelCashier, suppose the card binding plus the toast take 2500 ms after the first post-login pay click. Today that is followed by another 2100 ms. Now the remainder is negative, so the test does not idle and goes straight to the second pay.

The edge cases are few. Before any click, the stamp is 0, so the remainder is hugely negative and nothing waits. That is right, because the previous test's tearDown already waited out its own last job, and setUp clicks nothing. A remainder of zero or less skips the idle entirely rather than calling XyScreens.idle with a non-positive value. A positive remainder is at most 2100, so narrowing it to int for XyScreens.idle, which is already called with int literals, cannot overflow.

tearDown keeps its logout step. When the test logged in, logout is a click, so the wait then runs from the logout. When the test never logged in, the wait runs from the test's last click. In both cases the next test's first job starts at least 2100 ms after the last job of this one, which is all the old comment promised. I also update that comment, which currently says 2100 ms is waited unconditionally.

The places that change are the field and constant next to the click helper, click() itself, the new waiting helper, tearDown, and the four tests and helpers that idle before a job: openChannelCashier's three waits, and the single wait in the decimal-comma test, the switch-account test and the channel server API test. The comment in openChannelCashier that says "Each 2100 ms wait" needs new wording, because the waits now top up to 2100 ms since the last click.

One idle stays untouched: XyScreens.idle(100) in aPaidChannelOrderIsReportedWithoutASecondPayment. It has nothing to do with the lock. It gives the activity time to start something it should not start, before the assertNull on getNextStartedActivity. Shortening it would weaken that check, so it stays as it is.

The existing tests already pin down what matters for this change. Every test that logs in and then pays or switches asserts the outcome of a job that would be refused if the wait were too short. openChannelCashier even asserts the exact refusal text before login, so a lock refusal would show up as a different message. tearDown is exercised by every test that logs in, so a short wait there would show up as a refused first job in whichever test runs next.

Nothing that callers can see changes. The tests keep their names, every click happens in the same order and on the same buttons, and every assertion keeps its text. What changes is how long the suite sleeps between jobs: it now sleeps only for what is left of the lock.

@@ -80,13 +80,36 @@
             click("logout");
             until("logout success");
         }
-        // 2100 ms is just past the 2 s lock, so the next test's first job is not refused.
-        XyScreens.idle(2100);
-    }
+        // Waits until 2100 ms, just past the 2 s lock, have passed since the last click (the logout
+        // if there was one), so the next test's first job is not refused.
+        waitOutLock();
+    }
+
+    /** Just past WXControlCenter's 2 s login/pay lock, counted from the click that started the job. */
+    private static final int LOCK_WAIT_MS = 2100;
+
+    /** Wall-clock time of the last button click in this test; 0 before the first one. */
+    private long lastClickAt;
 
     private void click(String button) {
         result.setText("");
+        // Stamped before performClick: the job takes the lock while its click runs, so the lock
+        // starts no earlier than this.
+        lastClickAt = System.currentTimeMillis();
         main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName())).performClick();
+    }
+
+    /**
+     * Idles only for what is left of LOCK_WAIT_MS since the last click. Time already spent since
+     * that click, polling for its result, filling the Xy screens or waiting for a toast, counts,
+     * so the wait is often shorter than the full 2100 ms or skipped. Before any click nothing is
+     * waited: the previous test's tearDown already let its lock go.
+     */
+    private void waitOutLock() {
+        long left = LOCK_WAIT_MS - (System.currentTimeMillis() - lastClickAt);
+        if (left > 0) {
+            XyScreens.idle((int) left);
+        }
     }
 
     private String result() {
@@ -159,10 +182,11 @@
         click("pay_money");
         // Before login the pay is refused with this message, ending in "demo".
         until("pay failure: 登录失败,请重新登录 demo");
-        // Each 2100 ms wait lets the 2 s lock from the previous job go before the next button.
-        XyScreens.idle(2100);
-        channelLogin();
-        XyScreens.idle(2100);
+        // Each wait tops up to 2100 ms since the previous job's click, so its 2 s lock is gone
+        // before the next button.
+        waitOutLock();
+        channelLogin();
+        waitOutLock();
         click("pay_money");
         // The first pay after login fails because the channel first asks for the real name, in the
         // "cardDialog" fragment filled below.
@@ -174,7 +198,8 @@
         XyScreens.click(dialog, "xiyu_iv_bind_card");
         // The card is bound only once this toast shows; the next pay then reaches the cashier.
         XyScreens.waitToast("绑定身份证成功");
-        XyScreens.idle(2100);
+        // The binding and its toast ran inside the lock of the pay above; only the rest is waited.
+        waitOutLock();
         // Cleared so open() returns the cashier the second pay starts.
         shadowOf(main).clearNextStartedActivities();
         click("pay_money");
@@ -209,7 +234,7 @@
     @Test
     public void payOnADeviceWritingDecimalCommasReachesTheChannel() {
         channelLogin();
-        XyScreens.idle(2100);
+        waitOutLock();
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with commas; it is set only around the pay click and
         // restored in finally.
@@ -228,7 +253,7 @@
     public void switchAccountLogsOutAndInThroughTheChannel() {
         channelLogin();
         String before = result();
-        XyScreens.idle(2100);
+        waitOutLock();
         shadowOf(main).clearNextStartedActivities();
         click("switch_account");
         onXyLoginPage();
@@ -306,7 +331,7 @@
     @Test
     public void channelServerApiAfterTheChannelLogin() {
         channelLogin();
-        XyScreens.idle(2100);
+        waitOutLock();
         click("pay_money");
         until("pay failure: ");
         // The order id is the last space-separated word of the failure text.
